A row in the vincode list stays completely blank unless its object yields exactly ten pairs, so a record with fewer fields looks like it has no data. Show the fields such a record does have, with its row number as usual. Empty records and those over ten should stay blank.

The condition `pairs.length==10` guards all the filling in `getView`. With nine pairs it is false, so the row keeps the empty strings just set on its views, and nine perfectly good labels and values never reach the screen. Nothing tells the user that data was there. The label travels inside each pair and placement is by position, so a shorter record needs no special mapping: its pairs can simply occupy the first positions.

Relaxing the comparison alone is not enough, because the block reads fixed indexes, up to `pairs[9]`, and a nine-element array would throw there. I could wrap each of the ten fields in its own length check, but that spreads the same condition over the whole block. Padding the array to ten with empty strings keeps the existing assignments as they are. An empty pair is safe in them: `indexOf(":")` gives -1, adding one gives 0, and both substrings come out empty, so an unused position shows neither a label nor a stray colon.

Take an object that gives `a:1` and `b:2`. Today the length is 2 and the row is blank. Afterwards the first position shows `a:` and `1`, the second `b:` and `2`, and the other eight stay empty. An empty object needs its own check, since splitting an empty string still gives one empty piece; without testing `flatJson.length()` it would pass the new limit and could gain a row number with nothing beside it. Eleven pairs still fail the condition and leave the row blank, and ten pairs are copied across unchanged.

Short rows also start to show their number when `mObjects.size()>1`, which fits the rows around them. Unused positions may still take up height in the layout; that has to be checked on a device. The comment about the tenth pair must change too, as the count is no longer checked to be exactly ten. A test should pin down zero, two, ten and eleven pairs, plus a recycled view going from a full row to a short one.

@@ -140,12 +140,19 @@
 		viewHolder.item_vincode_js.setText("");
 		viewHolder.item_vincode_sc_first.setText("");
 		viewHolder.item_vincode_sc.setText("");
-		// Rows are filled only when there are exactly ten pairs, and any other count leaves the
-		// row's text views empty. Each pair is placed by position, not by key name: pair 0
-		// goes to the bsx fields, pair 1 to hcz, and so on. The key order in JSONObject.toString
-		// therefore decides which field shows which value.
-		if(pairs.length==10)
+		// Rows are filled when there are one to ten pairs. An empty object or more than ten pairs
+		// leaves the row's text views empty. Each pair is placed by position, not by key name:
+		// pair 0 goes to the bsx fields, pair 1 to hcz, and so on. The key order in
+		// JSONObject.toString therefore decides which field shows which value.
+		if(flatJson.length()>0 && pairs.length<=10)
 		     {
+				// A shorter row is padded with empty pairs, so the fields after its last pair
+				// get an empty label and an empty value.
+				String padded[] = new String[10];
+				for (int n=0; n<padded.length; n++) {
+					padded[n] = n<pairs.length ? pairs[n] : "";
+				}
+				pairs = padded;
 				// The row number appears only when the list has two or more items; a single item
 				// shows no number.
 				if (mObjects.size()>1) {
@@ -199,7 +206,7 @@
 				viewHolder.item_vincode_js.setText(kjs);
 
 				// The tenth pair fills the sc fields; no pair past index 9 exists here, because
-				// the count was checked to be exactly ten.
+				// the count was checked to be at most ten and then padded to ten.
 				String ksc = pairs[9].substring(pairs[9].indexOf(":")+1, pairs[9].length());
 				String ssc = pairs[9].substring(0, pairs[9].indexOf(":")+1);
 				viewHolder.item_vincode_sc_first.setText(ssc);
